Saving a link writes each state image either as a classpath name or as a site file name, and the choice rests only on whether the URL uses the jar protocol. That breaks in two cases. A jar image that does not sit in the links image folder gets a wrong name or makes saving throw halfway through. And when the classes are not packaged in a jar, the built-in images are stored as site files, so they do not come back after reloading. Saving should keep built-in images wherever the classes live, and it should stop failing or corrupting data for jar images from anywhere else.

Today the choice in `write` is one protocol test, `getImageOfError().getProtocol().equals("jar")`, and the same test is used for the warning, OK and disable images. When it passes, the code takes the URL's file, finds `"/com/briberia/icontrol/web/images/links/"` with `indexOf`, adds the length of that string and writes the tail after a `"jar"` marker. The code never checks that the folder was found. That string is 40 characters long, so a miss gives an index of -1 and a start position of 39.

That gives the first edge case. Take a jar URL outside the links folder, such as `jar:file:/opt/app/widgets.jar!/img/w.gif`. Its file part is `file:/opt/app/widgets.jar!/img/w.gif`, which is 36 characters. Since 39 is past the end, `substring` throws a `StringIndexOutOfBoundsException`. That exception is unchecked and nothing in `write` catches it, so the storable stream is left half-written. If the file part were longer than 39 characters, the code would instead write a fragment taken from the middle of the path under the `"jar"` marker. The read side probably looks that fragment up under the links folder and finds nothing. An image resolved against the site location can plausibly be such a jar URL.

The second edge case goes the other way. When the classes are run from a directory and not from a jar, a classpath lookup returns a `file:` URL, for example one ending in `/classes/com/briberia/icontrol/web/images/links/ok.gif`. The protocol test fails, so the image takes the `"no_jar"` branch. That branch reduces it with `Utils.url2Filename` against the site's links images path, and on reading the name is appended back onto that path. A built-in image does not live under the site path, so the stored name probably points nowhere after a reload.

What I want is one decision: can this URL be rebuilt from a name under the classpath links folder? If yes, write `"jar"` and the name. If not, take the existing `"no_jar"` path. I will put that decision in a small private helper, `classpathImageName`. It returns the name, or null when the image does not qualify. Each of the four blocks then tests that result instead of the protocol. This keeps the four blocks in their present order and layout, and it keeps one place where the rule is stated.

Inside the helper, the folder has to be present in the file part, and something must follow it. For a jar URL that is enough, and the name is exactly what today's code writes for a well-formed jar image. So every existing valid save produces the same strings as before. For any other protocol, I also look the name up through `getResource` under the same folder. The URL counts as classpath only if that lookup gives back the very same URL, compared by `toExternalForm` so that `URL.equals` does no host resolution. This extra check stops a site file whose path happens to contain that folder text from being mistaken for a built-in image.

I considered handling a missed folder by writing the `"null"` marker. That silently drops the image, which loses more than needed. I also considered keeping the protocol test and only guarding the index, but that leaves unpackaged classes broken. I also looked at falling back to the text after the last slash. That could quietly map a foreign image onto a same-named built-in one. Sending a jar image from outside the folder down the `"no_jar"` branch uses the path the format already has for non-classpath images, and it never crashes.

The stored format does not change. The markers stay `"jar"`, `"no_jar"` and `"null"`, the order stays error, warning, OK, disable, and each marker is followed by at most one string. Files saved earlier read the same way, so the read side needs nothing. Only the comment over the error block has to change, because it ties the name to jar URLs only. I reword it to cover unpackaged classes and the fallback for images outside the folder. The comment above the warning, OK and disable blocks still says they use the same encoding as the error image, and that stays true. The null-image branches stay as they are.

A few edge cases still need thought. A jar URL that ends exactly at the links folder used to be written as `"jar"` with an empty name. Now it goes down `"no_jar"`, which is the right place for something that names no image. A file URL whose lookup returns null, because the resource is not on the classpath, also goes down `"no_jar"`. Case and percent-encoding in the file part are left as they are, because the lookup returns URLs in the same encoded form.

A test should write and read back a link with the default images while loading from a class directory. All four images should come back as equal URLs. A second case should set the OK image to a jar URL outside the links folder with a short file part, like the 36-character one above. It should check that `write` finishes and emits `"no_jar"` for that image. A third case should confirm that a packaged `jar:` URL ending in `links/ok.gif` is still written as `"jar"` followed by `"ok.gif"`.

@@ -463,12 +463,13 @@
         destination.write(dw);
         if (getImageOfError() != null) {
             // For a classpath image only the part after the links folder is kept. A file ending in
-            // ".../com/briberia/icontrol/web/images/links/ok.gif" is stored as "ok.gif".
-            if (getImageOfError().getProtocol().equals("jar")) {
+            // ".../com/briberia/icontrol/web/images/links/ok.gif" is stored as "ok.gif", whether the
+            // classes are packaged in a jar or not. A jar URL outside that folder, or with no name
+            // after it, is stored like any other URL below.
+            String aName = classpathImageName(getImageOfError());
+            if (aName != null) {
                 dw.writeString("jar");
-                String aFile = getImageOfError().getFile();
-                int aIndex = aFile.indexOf("/com/briberia/icontrol/web/images/links/") + "/com/briberia/icontrol/web/images/links/".length();
-                dw.writeString(aFile.substring(aIndex));
+                dw.writeString(aName);
             } else {
                 // Other URLs are reduced by Utils.url2Filename against WebSiteCreator's links
                 // images path; read rebuilds them by appending the name back onto that path.
@@ -483,11 +484,10 @@
         // Warning, OK and disable images use the same encoding as the error image, in the order
         // read expects.
         if (getImageOfWarning() != null) {
-            if (getImageOfWarning().getProtocol().equals("jar")) {
+            String aName = classpathImageName(getImageOfWarning());
+            if (aName != null) {
                 dw.writeString("jar");
-                String aFile = getImageOfWarning().getFile();
-                int aIndex = aFile.indexOf("/com/briberia/icontrol/web/images/links/") + "/com/briberia/icontrol/web/images/links/".length();
-                dw.writeString(aFile.substring(aIndex));
+                dw.writeString(aName);
             } else {
                 dw.writeString("no_jar");
                 dw.writeString(Utils.url2Filename(getImageOfWarning(), WebSiteCreator.getSite().getLinksImagesPath().toString()));
@@ -496,11 +496,10 @@
             dw.writeString("null");
         }
         if (getImageOfOK() != null) {
-            if (getImageOfOK().getProtocol().equals("jar")) {
+            String aName = classpathImageName(getImageOfOK());
+            if (aName != null) {
                 dw.writeString("jar");
-                String aFile = getImageOfOK().getFile();
-                int aIndex = aFile.indexOf("/com/briberia/icontrol/web/images/links/") + "/com/briberia/icontrol/web/images/links/".length();
-                dw.writeString(aFile.substring(aIndex));
+                dw.writeString(aName);
             } else {
                 dw.writeString("no_jar");
                 dw.writeString(Utils.url2Filename(getImageOfOK(), WebSiteCreator.getSite().getLinksImagesPath().toString()));
@@ -509,11 +508,10 @@
             dw.writeString("null");
         }
         if (getImageOfDisable() != null) {
-            if (getImageOfDisable().getProtocol().equals("jar")) {
+            String aName = classpathImageName(getImageOfDisable());
+            if (aName != null) {
                 dw.writeString("jar");
-                String aFile = getImageOfDisable().getFile();
-                int aIndex = aFile.indexOf("/com/briberia/icontrol/web/images/links/") + "/com/briberia/icontrol/web/images/links/".length();
-                dw.writeString(aFile.substring(aIndex));
+                dw.writeString(aName);
             } else {
                 dw.writeString("no_jar");
                 dw.writeString(Utils.url2Filename(getImageOfDisable(), WebSiteCreator.getSite().getLinksImagesPath().toString()));
@@ -521,6 +519,33 @@
         } else {
             dw.writeString("null");
         }
+    }
+
+    /**
+     * Returns the name under the classpath links image folder from which read can rebuild the
+     * given image, or null if the image cannot be stored with the "jar" marker. A jar URL keeps
+     * the part after the links folder; any other URL qualifies only when looking that name up on
+     * the classpath gives back the very same URL, as happens when the classes are not packaged.
+     */
+    private String classpathImageName(URL image) {
+        String aFolder = "/com/briberia/icontrol/web/images/links/";
+        String aFile = image.getFile();
+        int aIndex = aFile.indexOf(aFolder);
+        if (aIndex < 0) {
+            return null;
+        }
+        String aName = aFile.substring(aIndex + aFolder.length());
+        if (aName.length() == 0) {
+            return null;
+        }
+        if (image.getProtocol().equals("jar")) {
+            return aName;
+        }
+        URL aResource = this.getClass().getResource(aFolder + aName);
+        if ((aResource != null) && aResource.toExternalForm().equals(image.toExternalForm())) {
+            return aName;
+        }
+        return null;
     }
 
     public void readObject(ObjectInputStream s)
